The debug-log test claims that each line comes back with its time, yet it only ever writes a single line. A log that replaced its contents on every write would still pass. Each update run should add to the log, so earlier entries must survive later writes and keep their order.

The current log test starts from an empty log, which reads back as a lone "|". It writes one message, waits until the log is no longer "|", and then matches the whole text against a single dated entry followed by a line break. That pins down the entry format well, but with only one entry it cannot tell an appending log from one that rewrites the file on each call. The test name promises "each line", so the gap lies between that name and what is actually checked.

I want a separate test that writes two messages and expects both back in the order they were written. I keep it apart from the existing test because that one checks the empty-log marker and the format of a single entry, and folding both concerns together would make failures harder to read. The entry pattern is reused as a prefix string. This keeps the date and time format identical to the existing expectation rather than loosened.

Writes may complete in the background, since the existing test polls with AppHost.idleUntil rather than reading right away. The new test therefore waits until the first message shows up before it writes the second. Otherwise the two writes could land in either order and make the test flaky. After the second wait, the full text must match exactly two entries: "Aktualizace zahajena" and then "Aktualizace hotova". Anchoring the whole string also rules out a leftover "|" marker or duplicated lines. The header comment says the log is "written and read back", so I extend it to mention that later writes are appended.

For example, under today's test a writeDebugLog that truncated the file would leave just "5.3.2024 03:30.12 Aktualizace hotova" plus a line break, and the test would pass. Under the new test the same behaviour would leave only the second entry, and the two-entry match would fail. An appending log yields both dated lines in sequence and passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily background update through the platform JobScheduler that Robolectric provides.
  * The tests cover the planned job's delay, window and constraints, a job run that imports the
- * served feed and plans the next one, and the debug log written and read back. Tests that count
- * pending jobs cancel all jobs first, since any job left from earlier would change the count.
+ * served feed and plans the next one, and the debug log written, appended to and read back. Tests
+ * that count pending jobs cancel all jobs first, since any job left from earlier would change the
+ * count.
  */
 package cz.jalmevel.skoduvpalac.services;
 
@@ -105,4 +106,20 @@
         // dot before the seconds, the message and a line break.
         assertTrue(log, log.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{2}:\\d{2}\\.\\d{2} Aktualizace hotova\\R"));
     }
+
+    @Test
+    public void debugLogKeepsEarlierLinesInWritingOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first line must be in the log before the second is written, so the two background
+        // writes cannot swap places.
+        UpdateService.writeDebugLog("Aktualizace zahajena", context);
+        AppHost.idleUntil(() -> UpdateService.readLogFile(context).contains("Aktualizace zahajena"));
+        UpdateService.writeDebugLog("Aktualizace hotova", context);
+        AppHost.idleUntil(() -> UpdateService.readLogFile(context).contains("Aktualizace hotova"));
+        String log = UpdateService.readLogFile(context);
+        // The second write adds to the log instead of replacing it, so both entries come back with
+        // the earlier one first.
+        String entry = "\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{2}:\\d{2}\\.\\d{2} ";
+        assertTrue(log, log.matches(entry + "Aktualizace zahajena\\R" + entry + "Aktualizace hotova\\R"));
+    }
 }
